The notification popup repeats itself. Taking the window down is spelled out three times, the two hang-up requests carry the same logging callback, the sender's avatar is requested twice for every payload, the window gravity is set and then overwritten, and the tap handling is nested inside negated conditions. Anyone adjusting one copy can easily miss another. Please have each of these stated once and make the branches easy to follow. Texts, icons, log messages, tap and swipe results and the public methods must stay as they are; the only accepted difference is a single avatar request per payload.

The piece that matters most is taking the popup down. The handler does it with three statements: remove popupView from the window manager immediately, set popupView to null, set showing to false. The touch code has the same three statements twice more, once for a tap and once for a swipe. Those statements belong together, because a popupView that has left the screen but is still referenced, or a showing flag that stays true, would misreport the state of the popup.

I give that sequence one private method, removePopup, and call it from the handler and from the touch code. The order inside is the present one: the window manager call first, then the two fields. If removeViewImmediate throws, the fields are left untouched, exactly as now, so I am not quietly altering what a failed removal looks like.

Cancelling the timed dismiss is a tempting fourth statement for that method, since both touch branches do it just before removing the view. The handler does not do it, though. Folding it in would make the handler discard any other queued dismiss each time it handles one, which is a change in timing rather than a tidy-up. I keep removeMessages in the touch code, where it now appears once.

The null check also stays in the handler and does not move into the shared method. The handler needs it because a dismiss can arrive when popupView is already gone. The touch code has no such check today, and adding one silently would widen the scope. The method's comment therefore says that the popup must be on screen, which states the existing condition openly.

In the touch code, the two branches differ only in their last call: handleContentClick for a tap, handleSwipeDismiss for a swipe. I work out which one it is before touching the window, store the answer in a boolean, do the shared cleanup and then choose. Computing it first keeps the present order of evaluation, and both handlers still run only after the popup has been removed and showing is false.

Take the example in the comment there: down at (100, 200) and up at (103, 260). The horizontal difference is 3 and the vertical one is 60. With a slop of 5, the first comparison is true, so the present code cleans up and calls handleContentClick. Under the new code tap is true, the same cleanup runs and the same method is called. With an up at (140, 260) the differences are 40 and 60, neither is below 5, and both versions end in handleSwipeDismiss.

The condition joins the two comparisons with an or, so a straight horizontal drag also counts as a tap. That may look odd to a reader, but it is the current rule and this work is not the occasion to revisit it. I carry the expression over unchanged and resist inverting it, because a slip between or and and would be hard to notice in review.

handleContentClick is correct but reads backwards. It asks whether the type is not USER_RING_BUSY, then whether it is not USER_RING_TO, and the ring answer comes last, outside the inner block. I turn this into early returns: a busy ring returns at once, an incoming ring is answered and returns, and everything else opens the chat and posts read_message. For a USER_TEXT payload both forms reach ChatActivity.start followed by the post; for USER_RING_BUSY both do nothing.

The avatar is loaded into avatarView by one builder and then again by a second one with the same placeholder, the same circle crop and the same address. Nothing distinguishes the two, so the second brings no new picture. Dropping it leaves the same image requested for the same view, once. This is the one effect that is not purely internal, as the loader receives a single request per payload. I expect the loader to treat repeated requests for one view as replacing each other, which is probably so but worth a glance on a device.

For the content, seven places wrap getResources().getString around a resource id and pass it to contentView. A small setContentText taking the id removes that noise, so each branch shows only which string belongs to which type. The icon gets similar treatment: showIcon sets the image and makes the view visible, since those two always go together. The busy ring is the only branch that hides the icon, and it keeps its direct call with 8.

For an incoming ring of type VIDEO, the present code sets the msg_notify_video_content text, then the video icon, then visibility 0 after the inner branch. The new code sets the same text, then the same icon and visibility in one call. A null ring type still throws at the equals call before any of this, as the comment there says. I considered a table from payload type to string id, but the text payload needs its translation fallback and unmatched types deliberately keep the old text, so a table would need exceptions straight away.

hangupByGuest and hangupByHost differ in the endpoint and in the name used in their log lines. I keep both methods public with their signatures, and let one private method build the callback from that name. A failed guest request still logs "hangupByGuest failed" and a successful host request still logs "hangupByHost successfully". Merging the two methods behind a flag would save little more and would hide which endpoint is being called.

In the window parameters, gravity is first set to 53 and then to 48 a few statements later, with nothing reading it in between, so only 48 ever counts. I drop the first assignment. The type choice, which fills both arms of an if with the same assignment, becomes one conditional expression: API 26 still gives 2038 and API 25 still gives 2002.

On the caller side, MessageFragment constructs the popup and uses show, isShowing and dismiss, and none of those signatures move. A test should pin a tap and a swipe with the two coordinate pairs above, checking that the view is removed once, that showing is false and that the right handler follows. It should also check text, icon and visibility for a video ring, a busy ring and a gift, a single avatar request, and that a dismiss arriving when popupView is null does nothing.

@@ -86,9 +86,7 @@
             if (message.what != MsgNotifyDialog.this.MSG_DISMISS || MsgNotifyDialog.this.popupView == null) {
                 return;
             }
-            MsgNotifyDialog.this.windowManager.removeViewImmediate(MsgNotifyDialog.this.popupView);
-            MsgNotifyDialog.this.popupView = null;
-            MsgNotifyDialog.this.showing = false;
+            MsgNotifyDialog.this.removePopup();
         }
     };
 
@@ -143,12 +141,7 @@
     private void initLayoutParams() {
         this.windowManager = (WindowManager) getContext().getApplicationContext().getSystemService("window");
         this.layoutParams = new WindowManager.LayoutParams();
-        this.layoutParams.gravity = 53;
-        if (Build.VERSION.SDK_INT >= 26) {
-            this.layoutParams.type = 2038;
-        } else {
-            this.layoutParams.type = 2002;
-        }
+        this.layoutParams.type = Build.VERSION.SDK_INT >= 26 ? 2038 : 2002;
         WindowManager.LayoutParams layoutParams = this.layoutParams;
         layoutParams.format = 1;
         layoutParams.gravity = 48;
@@ -167,15 +160,16 @@
     private void handleContentClick() {
         PayloadType payloadType = this.payloadWrapper.getPayloadType();
         ChatUser user = this.payloadWrapper.getUser();
-        if (payloadType != PayloadType.USER_RING_BUSY) {
-            if (payloadType != PayloadType.USER_RING_TO) {
-                ChatActivity.start(getContext(), user);
-                EventBusUtils.postMessage("read_message", user);
-                return;
-            }
+        if (payloadType == PayloadType.USER_RING_BUSY) {
+            return;
+        }
+        if (payloadType == PayloadType.USER_RING_TO) {
             UserRing userRing = (UserRing) this.payloadWrapper.getPayload();
             answerCall(user.getId(), userRing.getCallId(), userRing.getPrice(), userRing.getType(), userRing.isFreeCard());
-        }
+            return;
+        }
+        ChatActivity.start(getContext(), user);
+        EventBusUtils.postMessage("read_message", user);
     }
 
     /**
@@ -211,24 +205,29 @@
             // Worked example: down at (100, 200) and up at (103, 260) gives dx = 3, under the slop
             // of 5, so it is a tap. Up at (140, 260) has both differences at 5 or more, so it is a
             // swipe. Either way the pending timed dismiss is cancelled before the view is removed.
-            if (Math.abs(this.upX - this.downX) < this.touchSlop || Math.abs(this.upY - this.downY) < this.touchSlop) {
-                this.handler.removeMessages(this.MSG_DISMISS);
-                this.windowManager.removeViewImmediate(this.popupView);
-                this.popupView = null;
-                this.showing = false;
+            boolean tap = Math.abs(this.upX - this.downX) < this.touchSlop || Math.abs(this.upY - this.downY) < this.touchSlop;
+            this.handler.removeMessages(this.MSG_DISMISS);
+            removePopup();
+            if (tap) {
                 handleContentClick();
-                return false;
-            }
-            this.handler.removeMessages(this.MSG_DISMISS);
-            this.windowManager.removeViewImmediate(this.popupView);
-            this.popupView = null;
-            this.showing = false;
-            handleSwipeDismiss();
+            } else {
+                handleSwipeDismiss();
+            }
             return false;
         }
         this.downX = (int) motionEvent.getRawX();
         this.downY = (int) motionEvent.getRawY();
         return false;
+    }
+
+    /**
+     * Takes the popup off the screen and resets the state that goes with it. The popup must be on
+     * screen, and a pending timed dismiss is left for the caller to cancel.
+     */
+    private void removePopup() {
+        this.windowManager.removeViewImmediate(this.popupView);
+        this.popupView = null;
+        this.showing = false;
     }
 
     private void answerCall(long j, long j2, long j3, String str, boolean z) {
@@ -249,34 +248,29 @@
         builder.withPlaceholderRes(placeholder);
         builder.withCircleCrop(true);
         builder.build().loadUrl(user.getAvatar(), this.avatarView);
-        ImageLoader.ImageLoaderBuilder secondBuilder = new ImageLoader.ImageLoaderBuilder(getContext());
-        secondBuilder.withPlaceholderRes(placeholder);
-        secondBuilder.withCircleCrop(true);
-        secondBuilder.build().loadUrl(user.getAvatar(), this.avatarView);
         this.nameView.setText(user.getName());
         if (payloadType == PayloadType.USER_RING_TO) {
             // Any ring type other than the exact string VIDEO is shown as voice. A null type
             // throws here, and show swallows the exception.
             if (((UserRing) payloadWrapper.getPayload()).getType().equals("VIDEO")) {
-                this.contentView.setText(getResources().getString(R.string.msg_notify_video_content));
-                this.iconView.setImageResource(R.mipmap.msg_notify_video_icon);
+                setContentText(R.string.msg_notify_video_content);
+                showIcon(R.mipmap.msg_notify_video_icon);
             } else {
-                this.contentView.setText(getResources().getString(R.string.msg_notify_voice_content));
-                this.iconView.setImageResource(R.mipmap.msg_notify_voice_icon);
-            }
-            this.iconView.setVisibility(0);
+                setContentText(R.string.msg_notify_voice_content);
+                showIcon(R.mipmap.msg_notify_voice_icon);
+            }
         } else if (payloadType == PayloadType.USER_RING_BUSY) {
-            this.contentView.setText(getResources().getString(R.string.call_you));
+            setContentText(R.string.call_you);
             this.iconView.setVisibility(8);
         } else {
             if (payloadType == PayloadType.USER_VIDEO) {
-                this.contentView.setText(getResources().getString(R.string.chat_tag_video));
+                setContentText(R.string.chat_tag_video);
             } else if (payloadType == PayloadType.USER_AUDIO) {
-                this.contentView.setText(getResources().getString(R.string.chat_tag_voice));
+                setContentText(R.string.chat_tag_voice);
             } else if (payloadType == PayloadType.USER_IMG) {
-                this.contentView.setText(getResources().getString(R.string.chat_tag_image));
+                setContentText(R.string.chat_tag_image);
             } else if (payloadType == PayloadType.USER_GIFT) {
-                this.contentView.setText(getResources().getString(R.string.chat_tag_gift));
+                setContentText(R.string.chat_tag_gift);
             } else if (payloadType == PayloadType.USER_TEXT) {
                 UserText userText = (UserText) payloadWrapper.getPayload();
                 String translateText = userText.getTranslateText();
@@ -289,9 +283,17 @@
             }
             // Types not matched above keep whatever content text the view already holds, but they
             // still get the text icon.
-            this.iconView.setImageResource(R.mipmap.msg_notify_txt_icon);
-            this.iconView.setVisibility(0);
-        }
+            showIcon(R.mipmap.msg_notify_txt_icon);
+        }
+    }
+
+    private void setContentText(int resId) {
+        this.contentView.setText(getResources().getString(resId));
+    }
+
+    private void showIcon(int resId) {
+        this.iconView.setImageResource(resId);
+        this.iconView.setVisibility(0);
     }
 
     public MsgNotifyDialog(Context context, AttributeSet attributeSet) {
@@ -311,32 +313,30 @@
         CallParam callParam = new CallParam(j);
         // The request is queued asynchronously, and its outcome is only logged; the same holds for
         // hangupByHost.
-        ApiClient.createService(CallApi.class).guestHangUp(callParam).enqueue(new ApiCallback<ApiResponse>() {
+        ApiClient.createService(CallApi.class).guestHangUp(callParam).enqueue(hangupCallback("hangupByGuest"));
+    }
+
+    public void hangupByHost(long j) {
+        CallParam callParam = new CallParam(j);
+        ApiClient.createService(CallApi.class).hostHangUp(callParam).enqueue(hangupCallback("hangupByHost"));
+    }
+
+    /**
+     * Builds the callback shared by both hang-up requests. It only logs the outcome, prefixed with
+     * the given request name.
+     */
+    private ApiCallback<ApiResponse> hangupCallback(final String requestName) {
+        return new ApiCallback<ApiResponse>() {
             @Override
             public void onFailed(String str) {
-                LogUtils.e(MsgNotifyDialog.this.TAG, "hangupByGuest failed");
+                LogUtils.e(MsgNotifyDialog.this.TAG, requestName + " failed");
             }
 
             @Override
             public void onSucceed(ApiResponse apiResponse) {
-                LogUtils.d(MsgNotifyDialog.this.TAG, "hangupByGuest successfully");
-            }
-        });
-    }
-
-    public void hangupByHost(long j) {
-        CallParam callParam = new CallParam(j);
-        ApiClient.createService(CallApi.class).hostHangUp(callParam).enqueue(new ApiCallback<ApiResponse>() {
-            @Override
-            public void onFailed(String str) {
-                LogUtils.e(MsgNotifyDialog.this.TAG, "hangupByHost failed");
-            }
-
-            @Override
-            public void onSucceed(ApiResponse apiResponse) {
-                LogUtils.d(MsgNotifyDialog.this.TAG, "hangupByHost successfully");
-            }
-        });
+                LogUtils.d(MsgNotifyDialog.this.TAG, requestName + " successfully");
+            }
+        };
     }
 
     protected boolean isFemaleUser() {
